Let the dashboard adapter replace its cards and report the difference itself. Today, replacing the list tells observers nothing, so the caller has to notify the adapter afterwards. Unless the caller works out the difference, all it can report is that everything may have changed, even when a single card was added. We want a way to hand the adapter a new list and have only the added, removed and moved cards reported, so that cards present in both lists stay in place and the others can animate. The existing way of replacing the list must keep working as it does now, without notifying anyone.

The adapter holds its cards as a list of Int group codes. `setDashboardList` clears `groupList` and adds the new codes, and it does nothing else. Its comment says that plainly: observers are not notified, and the caller has to notify the adapter afterwards for the list to redraw.

That leaves the caller in an awkward position. The adapter has both the old and the new codes in hand during the call, but it discards the old ones with `clear()` without comparing them. Any caller that wants precise notifications has to take the current codes first and do the comparison itself. `DashboardActivity` does read the current list from the adapter and passes `model.list` to `setDashboardList`, so the pieces for a comparison are at hand, but the work belongs next to the data. The simple alternative, `notifyDataSetChanged()`, tells `RecyclerView` that anything may have changed.

The file's own description makes a comparison easy. A code is both the view type and the item id, a card is configured when its holder is created, and binding does nothing. Two entries with the same code are therefore the same card, and there is no separate content that could differ between them. `DiffUtil` ships with the `RecyclerView` library this class already extends, so I can use it with a small callback: `areItemsTheSame` compares the codes, and `areContentsTheSame` returns true. No change notifications are produced, which is right, because rebinding a card would have no effect anyway.

I don't want to put the notification into `setDashboardList`. Its contract is that the caller notifies, so an existing caller that does so would then cause two rounds of updates. A separate method, `updateDashboardList`, keeps that contract intact and lets a caller move over deliberately, dropping its own notification when it does. The comments on both methods have to say who notifies, and so does the description at the top of the file, since it mentions only the silent replacement.

Order matters inside the new method. The difference has to be calculated while the old codes are still known, then the list has to be replaced, and only then may the updates be dispatched, because `RecyclerView` expects the adapter's data to match the notifications it receives. I pass a copy of `groupList` as the old list, so that clearing the real one cannot affect what the callback sees. The replacement itself goes through `setDashboardList`, so there is still one place that writes the list.

Take an adapter holding 0, 4, 7 that is given 0, 4, 6, 7. With `setDashboardList` the list becomes the four codes and observers hear nothing. With `updateDashboardList` the list ends up the same, and observers get one insertion of one item at position 2. If the new list is 7, 0, 4 instead, the default move detection of `calculateDiff` reports one move from position 2 to position 0, rather than a removal and an insertion.

Some edge cases need no special code. Equal lists produce no notifications at all, and going to or from an empty list produces only removals or insertions. A repeated code is still handled consistently: going from 2, 2 to 2 reports one removal, although which of the two positions is reported is up to `DiffUtil`. The comparison runs on the calling thread, which has to be the main thread because of the dispatch. For a handful of dashboard cards that should cost next to nothing.

A test should register an `AdapterDataObserver` and pin down the insertion and the move above, a removal, and silence for an equal list. After each call it should also check that the adapter's codes match the new list in order. One more case should confirm that `setDashboardList` still replaces the codes without any notification, since existing callers rely on doing that step themselves.

@@ -2,12 +2,14 @@
  * Shows dashboard cards from a list of Int group codes, where each code is both the item's view
  * type and its item id. Each card's layout is chosen and configured when its holder is created,
  * and binding does nothing. A card's content therefore depends only on its code. setDashboardList
- * replaces the whole list at once.
+ * replaces the whole list at once and leaves notifying to the caller, while updateDashboardList
+ * also notifies observers of the codes that were added, removed or moved.
  */
 package com.samsung.android.samsungpass.main.dashboard
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.samsungpass.R
 import com.samsung.android.samsungpass.common.samsungaccount.SamsungAccountHelper
@@ -90,11 +92,22 @@
 
     /**
      * Replaces the list in place without notifying observers, so the caller has to notify the
-     * adapter afterwards for the list to redraw.
+     * adapter afterwards for the list to redraw. Use updateDashboardList to have that done here.
      */
     fun setDashboardList(list: ArrayList<Int>) {
         groupList.clear()
         groupList.addAll(list)
+    }
+
+    /**
+     * Replaces the list and notifies observers of only the cards that were added, removed or moved.
+     * Call it on the main thread, and do not notify the adapter again afterwards.
+     */
+    fun updateDashboardList(list: ArrayList<Int>) {
+        // The difference has to be worked out before the old codes are replaced.
+        val diffResult = DiffUtil.calculateDiff(GroupDiffCallback(ArrayList(groupList), list))
+        setDashboardList(list)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -115,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of group codes. Equal codes stand for the same card.
+     */
+    private class GroupDiffCallback(
+        private val oldList: List<Int>,
+        private val newList: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Binding does nothing, so a card with the same code never needs to be bound again.
+            return true
+        }
+    }
 }
